When the user changes the time range, sorting, filter or watchlist while the list is still being rebuilt, the older rebuild can finish last. The screen then shows rows, order, loading state or stars that no longer match what is selected. A single rebuild can also mix old and new settings if they change while it runs.

The list should only ever be drawn from one consistent set of settings, and rows prepared for settings that have since changed should not reach the screen. Otherwise users read one selection's data under another's name.

The list is built in two steps. `prepareItems` collects, filters, sorts and caps the rows on `Dispatchers.IO`, and the caller then switches to `Dispatchers.Main` and hands the result to the view. Nothing connects the two steps: by the time the rows arrive on the main thread, no code asks whether the settings they were built from are still the selected ones.

That matters because each action is a separate `launch`. `pressTimeRange`, `pressSortList`, `updateFilter` and `pressActionWatchlist` each change some state, call `prepareItems` and draw whatever comes back. Two such coroutines can overlap, and the IO dispatcher gives no promise that the one started first finishes first. `createItems` follows the same pattern, and it probably also serves a periodic refresh, which would make overlap with a user action quite ordinary.

Take two time ranges, R1 and R2. The user picks R1, and its build reads `timeRange` as R1 and calls `cache.getItems` with it. The user then picks R2, whose build is quicker and draws its rows. When the R1 build finishes, it calls `showInstrumentsWithUpdate` with the R1 rows, although `timeRange` is R2. If the R1 result is empty, `setLoading(true)` is also called on top of a list that had already loaded.

There is a second, smaller fault inside `prepareItems`. Its comment promises that one build sees one consistent state, but only some fields are copied into locals. `limit` is read later, in `take(limit)`, and each row is labelled through `getAlgorithm()`, which reads the field again. If the limit is 20 when the build starts and 50 when the chain is assembled, the build uses 50 with the older filter. If the algorithm changes in between, rows fetched for one algorithm carry the name of another.

The sort has the same weakness at its entry. `pressSortList` sets the direction first and the column second, so a build that starts between the two calls pairs the new direction with the old column. Copying fields into locals cannot prevent that, because the pair is already inconsistent when it is copied. It has to be caught when the rows are about to be drawn.

So I want both halves: one snapshot taken before the build, and one comparison just before drawing. `ListSettings` is a private data class holding the algorithm, filter, time range, sort column, sort direction, limit and a copy of the watchlist. `currentSettings()` fills it from the fields. `prepareItems` receives the snapshot and reads nothing else from the presenter's settings, which makes the promise in its comment true for `limit` and the algorithm as well.

The comparison lives in a new helper, `buildItems`. It takes the snapshot, prepares the rows, switches to the main thread and calls the supplied block only if the snapshot still equals `currentSettings()`. The block is needed because the callers draw differently: sorting uses `showInstruments`, the watchlist action leaves the loading state alone, and the time range and filter actions check `ready` first. Those differences stay in the callers, while the rule about stale rows exists once.

With the same R1 and R2 sequence, the first build now holds a snapshot with R1. When it reaches the main thread, `currentSettings()` contains R2, the two values differ, and neither `setLoading` nor `showInstrumentsWithUpdate` is called. The R2 build compares equal and draws. In the limit example, the build uses 20 throughout and is then dropped because the current limit is 50, so a half-changed list never appears.

I considered cancelling the previous job whenever a new build starts. The row chain is ordinary blocking code without suspension points, so cancellation would not stop it midway, and a frequent refresh could cancel a user action's build along with its request to scroll to the top. A counter raised by every action would work, but each setter would have to remember to raise it. It would also reject valid rows when the user goes from R1 to R2 and back to R1. Comparing values accepts that case, since the first R1 rows are again what is selected.

The watchlist belongs in the snapshot because every row carries a star flag. Today the flag is looked up per row under `synchronized(watchlist)`, so a reload in the middle of a build gives some rows the old stars and others the new ones, and an older build can put back a star that was just removed. I copy the set once under that same lock and look rows up in the copy. Reloading an unchanged watchlist yields an equal set, so it does not invalidate a running build. This relies on `SymbolInfo` having stable equality, which the existing `contains` call already assumes but which is still worth checking.

Dropping rows is safe only if something newer will draw. For the four actions this holds, because each one changes its state before calling `buildItems`, so the newest build carries the newest settings. The check and the drawing run in one block on the main thread. If a setting changes on another thread just after the check, the stale rows may appear briefly, but the newer build's block runs after it and has the last word.

One consequence deserves mention. A dropped build also drops its scroll or animation request. If the user picks a time range and taps a star before those rows are ready, the star's build draws the new range without scrolling to the top. Likewise, while `ready` is false, the time range and filter actions still only update the loading state, so a first build overtaken by them leaves the rows to the next rebuild. I accept both, because the alternative is to show data that does not match the selection.

Two builds with equal settings can still finish in the wrong order, and then slightly older quotes may be shown until the next rebuild. I leave that alone: the rows still answer the current selection, and rejecting them by age could discard a build that asked for scrolling in favour of one that did not. The cost of the new check is one extra copy of the watchlist and one set comparison per build, which is small next to sorting the rows.

Tests should hold `getItems` for R1 on a latch, select R2, then release the latch, and expect the view to receive only the R2 rows and no later `setLoading` call. The same arrangement with `pressSortList` should end in the second order, and with `pressActionWatchlist` in the new stars. A case that goes from R1 to R2 and back to R1 should still draw R1 rows. A single undisturbed action should make the same view calls as it does today, and changing the limit during a build should never yield rows capped by the new limit but filtered by the old settings.

@@ -72,6 +72,34 @@
     private val pendingInstruments: MutableSet<SymbolID> = ConcurrentHashMap.newKeySet()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Everything the presenter itself contributes to one build of the list. Equal values mean that
+     * rows built from one are still right for the other.
+     */
+    private data class ListSettings(
+        val algorithm: ScreenerSort?,
+        val filter: AlertSource?,
+        val timeRange: Period?,
+        val sortBy: InstrumentData?,
+        val sortDirection: PriceDirection?,
+        val limit: Int,
+        val watchlist: Set<SymbolInfo>
+    )
+
+    // The watchlist is copied under the lock its writers use, so a later reload does not reach a
+    // running build.
+    private fun currentSettings(): ListSettings {
+        return ListSettings(
+            algorithm = algorithm,
+            filter = filter,
+            timeRange = timeRange,
+            sortBy = sortBy,
+            sortDirection = sortDirection,
+            limit = limit,
+            watchlist = synchronized(watchlist) { watchlist.toSet() }
+        )
+    }
+
     // Unknown instruments are requested once and hidden until their symbol info arrives.
     private fun isPendingInstrument(symbolId: SymbolID): Boolean {
         if (ProFinanceApi.sessionManager.symbolStorage.symbolInfos[symbolId] == null && pendingInstruments.add(symbolId)) {
@@ -81,38 +109,49 @@
         else return !pendingInstruments.contains(symbolId)
     }
 
-    private suspend fun prepareItems(): List<AlgorithmItem> {
+    private suspend fun prepareItems(settings: ListSettings): List<AlgorithmItem> {
         return withContext(Dispatchers.IO) {
-            // Copies the mutable fields into locals so one build sees one consistent state; with
-            // no sort direction or no algorithm the result is empty.
-            val sortBy = sortBy
-            val sortDirection = sortDirection ?: return@withContext ArrayList()
+            // Reads the settings only from the snapshot, never from the mutable fields, so one
+            // build sees one state; with no sort direction or no algorithm the result is empty.
+            val sortDirection = settings.sortDirection ?: return@withContext ArrayList()
             // When sortBy is null, the algorithm's default comparator is used instead.
-            val comparator = sortBy?.getComparator(sortDirection)
-            val algorithm = algorithm ?: return@withContext ArrayList()
+            val comparator = settings.sortBy?.getComparator(sortDirection)
+            val algorithm = settings.algorithm ?: return@withContext ArrayList()
             val cache = ProFinanceApi.sessionManager.algorithmCache
-            val filter = filter ?: AlertSource.AnySource()
-            val range = timeRange ?: Period.NoPeriod()
-            // With the default limit of Int.MAX_VALUE, take keeps every row. The watchlist flag is
-            // read under the same lock its writers use.
+            val filter = settings.filter ?: AlertSource.AnySource()
+            val range = settings.timeRange ?: Period.NoPeriod()
+            // With the default limit of Int.MAX_VALUE, take keeps every row. The watchlist flag
+            // comes from the snapshot's own copy, which needs no lock.
             return@withContext cache.getItems(algorithm, filter, range).asSequence()
                 .filter { isPendingInstrument(it.ownerKey) }
                 .sortedWith(comparator ?: algorithm.defaultComparator)
-                .take(limit)
-                .map { AlgorithmItem(getAlgorithm(), it as Quote, synchronized(watchlist) { watchlist.contains(it.symbol) }) }
+                .take(settings.limit)
+                .map { AlgorithmItem(algorithm, it as Quote, settings.watchlist.contains(it.symbol)) }
                 .toList()
         }
     }
 
+    /**
+     * Builds the rows from the present settings and passes them to show on the main thread. Rows
+     * whose settings have changed in the meantime are dropped, because builds can overlap and an
+     * older one may finish last; the change that outdated them is followed by its own build.
+     */
+    private suspend fun buildItems(show: (List<AlgorithmItem>) -> Unit) {
+        val settings = currentSettings()
+        val list = prepareItems(settings)
+
+        withContext(Dispatchers.Main) {
+            if (settings == currentSettings()) {
+                show(list)
+            }
+        }
+    }
+
     private suspend fun createItems(animate: Boolean, scrollToTop: Boolean? = null) {
-        withContext(Dispatchers.IO) {
-            val list = prepareItems()
-
-            withContext(Dispatchers.Main) {
-                // An empty result is shown as loading rather than as an empty table.
-                view?.setLoading(list.isEmpty())
-                view?.showInstrumentsWithUpdate(list, animate, scrollToTop)
-            }
+        buildItems { list ->
+            // An empty result is shown as loading rather than as an empty table.
+            view?.setLoading(list.isEmpty())
+            view?.showInstrumentsWithUpdate(list, animate, scrollToTop)
         }
     }
 
@@ -172,9 +211,7 @@
             watchlist.addAll(WatchlistManager.INSTANCE.selectedWatchlist?.symbols ?: emptyList())
         }
 
-        val list = prepareItems()
-
-        withContext(Dispatchers.Main) {
+        buildItems { list ->
             view?.showInstrumentsWithUpdate(list, false, null)
         }
     }
@@ -183,9 +220,8 @@
         // A tag that is not a Period stores null, which prepareItems reads as NoPeriod and which
         // also clears the cached range for this algorithm.
         setTimeRange(tag as? Period)
-        val list = prepareItems()
-
-        withContext(Dispatchers.Main) {
+
+        buildItems { list ->
             if (ready) {
                 view?.showInstrumentsWithUpdate(list, false, true)
             }
@@ -198,9 +234,8 @@
         // showInstrumentsWithUpdate.
         setSortDirection(direction)
         setSortBy(tag as InstrumentData)
-        val list = prepareItems()
-
-        withContext(Dispatchers.Main) {
+
+        buildItems { list ->
             view?.setLoading(list.isEmpty())
             view?.showInstruments(list)
         }
@@ -215,9 +250,7 @@
             showItems(getAlgorithm(), filter)
         }
 
-        val list = prepareItems()
-
-        withContext(Dispatchers.Main) {
+        buildItems { list ->
             if (ready) {
                 view?.showInstrumentsWithUpdate(list, false, true)
             }
